The base url replacement in processWysiwygBaseUrl rebuilds the text by hand, tracking match offsets, the gaps between matches and the tail. That bookkeeping is long and easy to break for such a plain search and replace. Make it simpler to read and maintain, with identical rendered output.

The method walks over the matches of baseUrlPattern with a PatternMatcherInput and assembles the result in a StringBuffer. To do that it keeps two positions in step: the input's begin offset, moved so that preMatch() returns only the text since the previous replacement, and lastMatchEnd, used for the tail. Both hold the same match end, and the comments exist mainly to explain why. None of this is specific to wysiwyg content; it is a generic replace-all loop.

ORO, which the class already uses, has that loop as Util.substitute, so I hand it the existing matcher and pattern with SUBSTITUTE_ALL. The replacement has to be a StringSubstitution, not a Perl5Substitution, because the latter interprets "$" sequences, while the present append copies the base url literally. Moving to java.util.regex would also be possible, but it would mean touching the pattern and its compilation for no gain. I leave the multiline setting on the matcher alone, since it is not part of the bookkeeping.

With a base url of "/site" and the text "$baseUrl/a $baseUrl/b", the loop today appends an empty prefix, "/site", then "/a ", "/site", and finally the tail "/b", giving "/site/a /site/b". Util.substitute gives the same string. A text with no match, such as "see baseUrl", is copied whole today through the tail append; afterwards it comes out with the same content.

One case needs care: StringBuffer.append writes a null base url as "null", whereas StringSubstitution needs a real string. Wrapping the value in String.valueOf keeps that result instead of introducing an exception during rendering. PatternMatcherInput is no longer needed, so its import goes, and StringSubstitution and Util come in. A test should pin down a token at the start, in the middle and at the end of the text, two adjacent tokens, a text without a match, and a base url containing "$1", which must appear unchanged.

@@ -7,9 +7,10 @@
 import org.apache.log4j.Logger;
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.Pattern;
-import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
+import org.apache.oro.text.regex.StringSubstitution;
+import org.apache.oro.text.regex.Util;
 
 /**
  * Wysiwyg content renderer.
@@ -77,21 +78,10 @@
     Perl5Matcher matcher = new Perl5Matcher();
     // allows '^' to match the beginning of each line. Note that setMultiline(boolean) will not affect instances of EOLs other than the newline character.
     matcher.setMultiline(true);
-    StringBuffer modifiedWysiwyg = new StringBuffer();
-    int lastMatchEnd = 0;
-    PatternMatcherInput input = new PatternMatcherInput(wysiwyg);
-    while (matcher.contains(input, baseUrlPattern)) {
-      // The begin offset is moved to the previous match end, so preMatch() yields only the text
-      // since the last replacement.
-      modifiedWysiwyg.append(input.preMatch());
-      modifiedWysiwyg.append(baseUrl);
-      lastMatchEnd = input.getMatchEndOffset();
-      input.setBeginOffset(input.getMatchEndOffset());
-    }
-    // Copies the tail after the last match. With no match, lastMatchEnd stays 0 and the whole text
-    // is copied. For example, "$baseUrl/css/a.css" becomes the base url followed by "/css/a.css".
-    modifiedWysiwyg.append(wysiwyg.substring(lastMatchEnd));
-    return modifiedWysiwyg.toString();
+    // The base url is inserted literally. For example, "$baseUrl/css/a.css" becomes the base url
+    // followed by "/css/a.css". StringSubstitution does not accept null, hence String.valueOf().
+    StringSubstitution substitution = new StringSubstitution(String.valueOf(baseUrl));
+    return Util.substitute(matcher, baseUrlPattern, substitution, wysiwyg, Util.SUBSTITUTE_ALL);
   }
   
 }
